When an FFmpeg action fails with a code that has no exception class of its own, the crash report only shows FFMPEGFailException. Codes 240 and 999 look the same, and nothing on the exception says which action ran. Please make these failures distinguishable: the fallback exception should carry the action code and its mapped name as its cause, and the failure's log block should state the action for every code. Exception classes must stay exactly as they are, both in reports and for anyone calling createException directly. Without this, fallback reports are hard to sort or act on.

The report relies on the class of the recorded exception to say what failed. For code 40 that works, because createException gives an FFMPEGJoinFilesException and the name speaks for itself. The default branch is different: it builds a bare FFMPEGFailException and drops the number that led there. The comment above createException says as much, with 240 and 999 both ending in that one class.

The log block does not fill the gap. reportFailure writes the start marker, copies logcat, writes the end marker and hands the logs over with sendLogs, and only then calls createException. The debug line that the header attributes to createException therefore comes too late for the logs already sent. Nothing written between the markers by these lines mentions callFrom either. The code is in hand the whole time and simply never reaches the place where someone reads about the failure.

This matters more because of what arrives as the code. Both the remote service communicator and the video engine communicator pass action.getOutputVideoId() as the third argument. Whether those values always match the known action codes still has to be checked, but a value that does not match ends in the default branch, and there the number is the only clue left.

I want the code in two places. One is a line directly after the start marker, written for every action through the same CrashlyticsWrapper.log call that the markers use. The other is the exception itself, as a cause, and only in the default branch. The specific classes already identify their action, so giving them a cause would repeat what the class name says. I put the cause in createException and not in reportFailure, because that is where the choice of the fallback is made, and reportFailure would otherwise have to test which class it got back.

Adding new exception classes for 240 and 250 is the obvious alternative. It would help two codes and leave every other unlisted one as blurred as before, and it would change the class under which those failures are recorded. Passing a message to the FFMPEGFailException constructor is another, but the code here only uses the constructor without arguments, so I do not want to depend on a different one. initCause belongs to Throwable and needs nothing from the class. It does throw if a constructor has already fixed the cause; a constructor without arguments probably does not do that, but it is worth confirming, since the exception would then be lost.

Take 240. Today the recorded object is an FFMPEGFailException to which createException attaches nothing, and the log block starts straight with the logcat copy. Afterwards the block has the line "FFmpeg action: 240 (FFMPEGVideoToolboxException)", and the exception is still an FFMPEGFailException, now with a cause reading "No exception class for FFmpeg action 240 (FFMPEGVideoToolboxException)". For 999 the name in brackets is FFMPEGFailException, which adds little, but the number now sets it apart. For 40 the only difference is the log line, "FFmpeg action: 40 (FFMPEGJoinFilesException)"; the exception gets no cause.

I deliberately keep the failure text out of the cause. The method is handed a whole command or error string, and copying that into an exception would make the report long and put the text in a second place. The code and its name are short and enough to tell actions apart. Both wordings come from one small private helper, so the log line and the cause cannot drift away from each other. Some crash reporters probably take causes into account when grouping, so fallback failures may sort differently there, which suits the purpose.

A test should pin down that createException(240) and createException(999) still return exactly FFMPEGFailException, that each has a cause whose message contains its own number, and that createException(40) returns FFMPEGJoinFilesException without a cause added here. The comments need to follow: the header, the note on the recorded exception and the description of createException all explain how codes become exceptions, and each should mention the cause. The marker texts stay as they are, so any search for them keeps working.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed FFmpeg run into a crash report. reportFailure first honours the user's
  * crash-reporting preference. It then logs the command line, copies logcat to the crash reporter
- * between two marker lines, sends the collected logs, and records an exception whose class
- * createException picks from the integer action code. getExceptionName maps the same codes to
- * class names for createException's debug line. When a context is given, a crash event is also
- * passed to the rating state manager.
+ * between two marker lines together with a line naming the action, sends the collected logs, and
+ * records an exception whose class createException picks from the integer action code. A code
+ * without a class of its own goes along as the cause of the fallback exception. getExceptionName
+ * maps the same codes to class names for createException's debug line and for describeAction,
+ * which words an action for the report. When a context is given, a crash event is also passed to
+ * the rating state manager.
  */
 package app.ffmpeg;
 
@@ -79,6 +81,9 @@
             // The start and end marker lines bracket the logcat dump so the failure's log block
             // can be picked out of the crash log.
             CrashlyticsWrapper.log(Log.INFO, AppLog.tag, "------------------START FFMPEG FAILURE ----------");
+            // Name the action inside the block, since createException's own debug line is written
+            // only after the logs have been sent.
+            CrashlyticsWrapper.log(Log.INFO, AppLog.tag, "FFmpeg action: " + describeAction(callFrom));
             AppLog.reportLogcat();
             CrashlyticsWrapper.log(Log.INFO, AppLog.tag, "------------------ END FFMPEG FAILURE -----------");
 
@@ -87,7 +92,8 @@
 
             // The exception is built but never thrown. Its class stands for the failing action, so
             // recorded failures separate by action. For example, code 40 records an
-            // FFMPEGJoinFilesException.
+            // FFMPEGJoinFilesException. Codes without a class of their own share
+            // FFMPEGFailException and are told apart by its cause.
             Exception ffmpegException = createException(callFrom);
             CrashlyticsWrapper.recordException(ffmpegException);
 
@@ -167,7 +173,8 @@
     /**
      * Builds a fresh exception on each call and never returns null, since the default branch
      * covers every unlisted code. For example, 60 yields FFMPEGVideoTranscodeForJoinException, and
-     * 240 or 999 yield FFMPEGFailException.
+     * 240 or 999 yield FFMPEGFailException. That fallback carries a cause whose message holds the
+     * code and its name, while the specific classes are returned without one being added.
      */
     public static Exception createException(int type) {
         Exception nativeException = null;
@@ -248,9 +255,21 @@
                 break;
             default:
                 nativeException = new FFMPEGFailException();
+                // This class stands for many codes, so the code itself goes along as the cause
+                nativeException.initCause(new Exception(
+                        "No exception class for FFmpeg action " + describeAction(callFrom)));
                 break;
         }
 
         return nativeException;
     }
+
+    /**
+     * Words an action code for the report as the number followed by its name from
+     * getExceptionName. For example, 240 gives "240 (FFMPEGVideoToolboxException)" and 999 gives
+     * "999 (FFMPEGFailException)", so the number still identifies a code that has no name.
+     */
+    private static String describeAction(int callFrom) {
+        return callFrom + " (" + getExceptionName(callFrom) + ")";
+    }
 }
